On the user's own bots grid, a long-press opens an action overlay on one bot. Today that overlay closes when a bot is tapped or delete is chosen, but it stays open when the user scrolls the grid, chooses edit, moves to another screen or has this section hidden. An overlay left open scrolls around with its card, and its delete button may still be waiting when the user comes back. The overlay should close in all of those cases too. Tapping, deleting and editing should otherwise work as they do now.

The overlay on a bot card is driven by the `select` flag on each `BotBean` in `mAdapter.data`. A tap on any item sets every flag to false and calls `notifyDataSetChanged`, and the comment there says the point is to close any open overlay. The delete branch of the child click listener runs the same loop before it stores `deleteBot`. So the intent is already clear: once the user does something else, the overlay should go away. It is just carried out in only some of the places where it applies.

The edit branch is the most visible gap. It goes directly to the check on visibility 1 and `adminAuditType` 1, and no flag is touched first. If the confirmation dialog appears and the user dismisses it, the card behind still shows its buttons, whereas delete clears them before its dialog opens. Clearing at the top of the edit branch makes the two actions behave alike. The click handler works with `position` and not with the flag, so the right bot should still be the one edited.

Scrolling is the second gap. The recycler view gets its adapter, spacing decoration and `GridLayoutManager`, and nothing at that point reacts to a drag. I want a scroll listener that clears the selection when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to the state change rather than to `onScrolled` means one call at the start of the gesture instead of one per frame. It also ignores programmatic scrolling, which should not discard something the user has just selected.

There is a safety reason for that choice as well. `onScrolled` can be delivered while the recycler view is in the middle of a scroll pass, and structural notifications are discouraged there. The switch to the dragging state happens in touch handling before the list moves, so `notifyDataSetChanged` is fine at that moment. One consequence is that a finger which long-presses and then slides past the touch slop closes the overlay it has just opened. I accept that, because the gesture has turned into a scroll, and ordinary finger jitter stays below the slop.

Leaving the screen is the third gap, and it needs two hooks. `onPause` covers another activity coming to the front, and also a pager that pauses its off-screen pages. A fragment hidden through a show/hide transaction is not paused, so `onHiddenChanged` has to handle that case, and only when `hidden` is true. I can't be sure which mechanism the host uses, but handling both costs little, and a second call finds nothing left to clear. The confirmation dialogs probably don't pause the fragment, and even if one did, nothing after it relies on the flag.

With six callers, repeating the loop makes little sense, so I move it into a private `clearSelection`. The tap handler and the delete branch call it instead of carrying their own copies. The long-press handler can stay as it is: according to its comment it clears all flags and then sets one, so it is a select operation with a notification of its own, not a dismissal.

The helper should notify only if a flag really changed. Today a tap rebinds the whole grid even when nothing is selected, which is tolerable for a tap but wasteful at the start of every drag. Take three bots A, B and C with only B selected. When the user begins to drag, the present code leaves B's flag true and the overlay travels with the card. With the listener, B goes to false and there is a single notification. If all three flags are already false, a tap today writes false three times and notifies anyway; with the helper it writes nothing and skips the redraw. The cards end up in the same state.

`mAdapter` is a `lateinit` property, and a hide transaction might reach the fragment before `init` has assigned it. An unguarded read there would throw, so the helper returns early when the property is not initialised. I put that check in the helper rather than in the lifecycle methods so every caller gets it. The helper also needs the same lint suppression for `notifyDataSetChanged`, since a flag change on an arbitrary row is still announced with a full refresh.

I considered having the adapter own the selection and expose a way to close it. That may be tidier, but it spreads a small behaviour over two files, and the flags are already managed from this fragment. Closing on the back button is another option, but it would have to intercept back for the whole activity and might clash with however the host handles it, so I leave it out.

A test should select one bot and check that its flag is false after a drag begins, after edit is chosen, after `onPause` and after `onHiddenChanged(true)`. It should also check that `onHiddenChanged(false)` leaves the selection alone, that a drag with nothing selected triggers no adapter notification, and that edit still opens the bot at the clicked position. Calling `onHiddenChanged(true)` before the adapter exists should do nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.zenlefen.kb_common.base.BaseVMFragment
@@ -107,6 +108,15 @@
             )
         )
         mBind.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // Only a drag by the user closes the action overlay; programmatic scrolling leaves it open.
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSelection()
+                }
+            }
+        })
 
         // Tapping an unselected bot with a valid id starts enterDialogue, and the mDialogue
         // observer does the navigation; tapping a selected bot only clears its selection.
@@ -125,10 +135,7 @@
                 }
             }
             // Runs on every tap, even for an invalid id, so any open action overlay is closed.
-            for (it in mAdapter.data) {
-                it.select = false
-            }
-            mAdapter.notifyDataSetChanged()
+            clearSelection()
         }
         // Leaves exactly one bot selected by clearing all flags and then setting this one;
         // already-selected bots and invalid ids are left as they are.
@@ -146,10 +153,7 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
-                for (it in mAdapter.data) {
-                    it.select = false
-                }
-                mAdapter.notifyDataSetChanged()
+                clearSelection()
                 // Saved before the dialog opens, since the confirm callback and the deletion
                 // observer read this field later.
                 deleteBot = (mAdapter.getItem(position) as BotBean).id
@@ -186,6 +190,7 @@
                     }
                 }
             } else if (view.id == R.id.tv_edit) {
+                clearSelection()
                 // A bot with visibility 1 and adminAuditType 1 needs confirmation first, so toEdit
                 // runs only from the dialog callback and the return skips the direct call; any
                 // other bot goes straight to toEdit.
@@ -348,6 +353,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        clearSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Closes any open action overlay, and redraws the grid only if a bot was selected. Does nothing
+     * before init has assigned mAdapter, since onHiddenChanged can arrive earlier.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        if (!::mAdapter.isInitialized) return
+        var changed = false
+        for (it in mAdapter.data) {
+            if (it.select) {
+                it.select = false
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun provideScreenshotContext(): ScreenshotContext {
         // Positions past the end of the adapter data map to null through getOrNull.
         val ids = ScreenshotListUtil.collectVisibleIds(mBind.recyclerView) { pos ->
